When a push message arrives while the app is open on screen, it is thrown away. No notification is posted and nothing else tells the user, so an update such as a driver's message about an order is lost unless it reaches the phone while the app is in the background.

Messages that arrive while the app is visible should appear briefly inside the app. For driver messages, the sender's name should be shown with the text. Messages that arrive while the app is in the background should keep producing exactly the same notification as today.

Today `onMessageReceived` parses `jsonData` into a `GCMData`, reads the `message` string and checks that it is non-null and non-empty. After that, all the work happens inside `if (!App.isActivityVisible())`, which calls `sendNotification`. That `if` has no else branch. When an activity of the app is visible, the method returns and the message leaves no trace apart from the log lines. The comment above the check says so directly: while an activity is visible, no notification is posted.

Skipping the system notification in that case is sensible. A notification that opens HomeActivity while the user is already in HomeActivity is noise. Skipping everything is the problem. A user watching the app when a driver writes never learns that the message came. The class already has a `Handler handler = new Handler(Looper.getMainLooper())` field that nothing uses, which suggests main-thread UI work from this service was planned at some point.

What I want is an else branch. A visible app gets a short in-app display of the message. A hidden app keeps calling `sendNotification` exactly as it does now. `sendNotification` itself does not change, so its screen ids, extras, sound fallbacks, flags and its id taken from the current time in seconds all stay as they are.

For the display I am choosing a long toast. The service has no reference to whatever activity is in front. A dialog or snackbar needs an activity or a view. Sending a broadcast would need a receiver in the activities, and that probably does not exist yet; adding one would reach beyond this class. A toast needs only the application context. It shows over whichever screen of the app is open, and it disappears by itself. It cannot navigate anywhere, but that matters less here because the user is already inside the app. The notification path is the one that takes the user to screen 8 or screen 5.

Threading is why the existing `handler` becomes useful. `GcmListenerService` most likely calls `onMessageReceived` on a worker thread rather than the main thread. `Toast.makeText(...).show()` on a thread without a looper would throw. So the new method builds the text, captures `getApplicationContext()` in a final local, and posts a `Runnable` to `handler`, whose looper is the main looper. The text and the context are resolved before posting, so the runnable touches nothing that can change afterwards.

For driver messages, meaning push type 8 (the same test `sendNotification` uses), the notification path passes `driverName` as an extra so HomeActivity can show who is writing. A toast has no screen behind it, so the sender name has to go into the text itself. If the payload is non-null, its push type is 8 and `getSenderName()` is non-empty according to `TextUtils.isEmpty`, the text becomes the sender name, a colon and a space, then the message. In every other case, including a null payload when `jsonData` was missing, the text is the message unchanged. This mirrors how `sendNotification` already treats a null payload as "not type 8". I put this in a small separate helper so that the text can be reasoned about, and tested, apart from the threading.

Take a first example: message "Your order is on the way", jsonData carrying push type 8 and sender name "Driver 12", with an activity visible. Today `App.isActivityVisible()` is true, the negated condition is false, and nothing is shown. With the change, the else branch calls the new method and a long toast reads "Driver 12: Your order is on the way". If the same message arrives while no activity is visible, `sendNotification` runs as before. The notification's title is "FYUL", its text is the bare message, and the intent carries `ScreenId` 8 plus the order and sender extras.

A second example: message "Promo available" with no `jsonData`, app visible. Gson returns null for a null input string, so `payload` is null. Today nothing happens. With the change, the helper's null check sends it to the plain path, and the toast reads "Promo available". The comment near the `fromJson` call currently describes what a null payload means only in terms of `sendNotification` falling back to screen 5. I will extend it to say that the in-app message then shows the text alone. Malformed JSON still makes `fromJson` throw before either branch is reached, and I am not changing that.

The empty-message guard stays ahead of both branches. An empty or null `message` still produces nothing at all, so there is never an empty toast. The `getApplicationContext() != null` check also still wraps both branches, which means the context captured for the toast is non-null at capture time.

One race remains. `App.isActivityVisible()` is read on the worker thread and the toast is shown a moment later on the main thread. If the user leaves the app in that gap, the toast may appear over the launcher. A toast is allowed there and is harmless, so I accept that rather than re-checking visibility inside the runnable. A re-check would only replace the toast with nothing, and the message would be lost again, which is the very thing this change sets out to fix.

Other places need updating too. `android.widget.Toast` has to be imported next to the other `android` imports. The class header comment states that `sendNotification` is called only while App reports no activity visible. That remains true, but it now reads as if a visible app simply drops the message, so it should describe the new branch as well. The comment above the visibility check states that no notification is posted, which is still correct, but it should add that a toast is shown instead. The new method gets a Javadoc comment in the same style as `isAppRunning`'s, explaining the main-looper posting and the sender-name prefix.

I considered reusing `isAppRunning` instead of `App.isActivityVisible()` to decide between the two paths. I rejected that. `getRunningTasks` is deprecated and restricted on newer platforms, and it reads task 0 without checking that the list is non-empty. The current visibility check is what the app already relies on, so I leave the decision where it is and change only what happens on each side of it.

Callers see no change in the service's contract. The Robolectric test builds the service with an intent that carries only `from` and calls `startCommand`. No message bundle reaches `onMessageReceived` with a non-empty `message` that way, so neither the notification nor the toast path runs, and the test behaves as it does today.

For new tests, I would mark an activity as visible through App, deliver a bundle with `message` "hi" and no `jsonData`, flush the main looper, and assert that the latest toast text is "hi" and that the notification manager holds no notifications. A second case would deliver push type 8 with a sender name and expect the prefixed text. A third would send type 8 with an empty sender name and expect the bare message. A fourth would use another push type, such as 5, with a sender name and expect no prefix. With the app not visible, a final case should confirm that a notification is still posted and that no toast appears.

@@ -2,7 +2,9 @@
  * Turns an incoming push message into a system notification that opens HomeActivity.
  * onMessageReceived reads the "message" text and the "jsonData" string, which Gson parses into
  * GCMData. It calls sendNotification only for a non-empty message, and only while App reports no
- * activity visible. sendNotification picks the screen and extras from the push type, wraps the
+ * activity visible. While an activity is visible the message is shown in the app as a long toast
+ * instead, prefixed with the sender name for push type 8. sendNotification picks the screen and
+ * extras from the push type, wraps the
  * intent in a PendingIntent and posts the notification under an id taken from the current time in
  * seconds.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
@@ -53,8 +56,8 @@
         Log.v("GCM Data", String.valueOf(data.getString("jsonData")));
         Gson gson = new Gson();
         // Gson returns null when "jsonData" is missing, so payload can be null, and
-        // sendNotification then falls back to screen 5. Malformed JSON makes fromJson throw
-        // instead.
+        // sendNotification then falls back to screen 5, and the in-app message shows the text
+        // alone. Malformed JSON makes fromJson throw instead.
         payload = gson.fromJson(data.getString("jsonData"), GCMData.class);
         String message = data.getString("message");
         Log.d(TAG, "From: " + from);
@@ -68,12 +71,45 @@
         if (getApplicationContext() != null) {
             if (message != null && !TextUtils.isEmpty(message)) {
                 // While an activity of the app is visible, no notification is posted for the
-                // message.
+                // message; it is shown in the app as a toast instead.
                 if (!App.isActivityVisible()) {
                     sendNotification(message, payload);
+                } else {
+                    showInAppMessage(message, payload);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message that arrives while an activity of the app is visible as a long toast
+     * instead of a notification. onMessageReceived does not run on the main thread, so the
+     * toast is posted through handler, which runs on the main looper. For push type 8 the
+     * sender name, when present, is put in front of the message.
+     */
+    private void showInAppMessage(final String message, final GCMData payload) {
+        final String text = buildInAppText(message, payload);
+        final Context appContext = getApplicationContext();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns "sender: message" for push type 8 with a non-empty sender name, and the message
+     * unchanged for every other type and for a missing payload.
+     */
+    private String buildInAppText(String message, GCMData payload) {
+        if (payload != null && payload.getPushTypeId() == 8) {
+            String sender = payload.getSenderName();
+            if (!TextUtils.isEmpty(sender)) {
+                return sender + ": " + message;
+            }
+        }
+        return message;
     }
 
     /**
